The texture tests cover very little of what GlTexture does. Only unit 3 on the 2D target is checked when the last argument is 0. Nothing shows that the OES target is honoured, that other units work, or what bind() does for a texture that keeps its own unit. The error test only proves that one failure is thrown. The shadow's trace and pending error are statics that no test resets. Each test should start from a clean GL. The suite should also cover units and targets broadly, bind on a non-default texture, and recovery after an error.

The test swaps GLES20 for RecordingGl. That shadow appends "unit N" for each glActiveTexture, counting N from GL_TEXTURE0. For each glBindTexture it appends "oes <name>" or "2d <name>", and it always hands out texture name 7. Its glGetError returns the preset error once and then stores GL_NO_ERROR. Both calls and error are static, because the shadow methods are static. The first test clears calls by hand before each step. The error test sets error and never touches calls.

The first weakness is the shared static state. JUnit does not promise any order between test methods. If GlTexture ever stopped reading glGetError during construction, fail() would throw an AssertionError out of glErrorThrowsNamingTheOp. That is not a RuntimeException, so the catch would not take it, and error would stay set to GL_INVALID_VALUE for whichever test runs next. That test would then fail somewhere unrelated. The calls list also carries over whatever the error test left. I want a @Before method, resetGl, that clears calls and resets error to GL_NO_ERROR, so every test starts from a clean GL. This needs an import of org.junit.Before. The two comments that describe how the statics are handled also become incomplete: the file header and the Javadoc on calls. Both should say that a reset runs before every test and that multi-step tests still clear the trace between steps.

The second weakness is coverage. The existing expectations establish a pattern. When the last argument is 0, the constructor selects the given unit, binds 7 on the given target, unbinds to 0 and reselects unit 0. When the last argument is 3, it does the same on unit 0 and the OES target, whatever unit and target were passed. These rules are tested on exactly one point each: GL_TEXTURE3 with GL_TEXTURE_2D. Passing the external OES target with the last argument 0 is never tried. A unit other than 3 is never tried either, so a constructor that hard-coded unit 3, or that ignored the target, would still pass.

A small helper, createTrace(unitIndex, target), builds the four-entry construction trace. The first test's literal list for unit 3 becomes createTrace(3, "2d"). That list is identical to ("unit 3", "2d 7", "2d 0", "unit 0"), so the check neither weakens nor changes. With the helper, a sweep stays readable. I considered writing out every expected list literally, but sixteen near-identical four-element lists would hide the one thing that varies.

The sweep runs units 0 through 7, since OpenGL ES 2.0 guarantees at least eight combined texture units. It takes both targets, GLES20.GL_TEXTURE_2D and GLES11Ext.GL_TEXTURE_EXTERNAL_OES, with 0 as the last argument. Each pair clears the trace, constructs a texture, checks textureId is 7, and compares the trace. The assertion message names the unit and target, so a failure points at the exact pair. For example, GL_TEXTURE5 with the OES target is expected to give "unit 5", "oes 7", "oes 0", "unit 0". GL_TEXTURE0 with the 2D target gives "unit 0", "2d 7", "2d 0", "unit 0". For the second example, the first and last entries are the same selection.

A second sweep covers the defaults: the same eight units and two targets with 3 as the last argument. The existing comment already says this case uses unit 0 and the OES target "despite the GL_TEXTURE3 and 2D arguments". The error test also constructs with unit 0 and target 0 under 3, which fits that rule. So every pair should leave createTrace(0, "oes"), namely "unit 0", "oes 7", "oes 0", "unit 0". This turns the claim in the comment into a check on every input rather than one.

bind() is only exercised on the defaulted texture. There it adds "unit 0" and "oes 7", which means it selects the texture's unit and binds its name, without unbinding or reselecting afterwards. For a texture built on GL_TEXTURE3 with the 2D target and 0 as the last argument, the same behaviour should give "unit 3", "2d 7". Calling bind() twice after clearing the trace should give "unit 3", "2d 7", "unit 3", "2d 7". This pins down that bind() uses the texture's own unit and target rather than the defaults, and that repeated binds leave no cleanup entries. It rests on inferring from the defaulted case that bind() always reselects the stored unit. That inference is probably right, and the test states it explicitly.

The error path is only checked for GL_INVALID_VALUE. Nothing shows that the code in the message follows the actual error, or that GlTexture keeps working once the error has been consumed. A further test sets GL_INVALID_OPERATION and constructs with the same (0, 0, null, 3) arguments as the existing error test. I reuse those arguments deliberately: they are known to make glGenTextures the first checked operation, while a different unit or flag might in principle reach another check first. The message must contain "glGenTextures" and "0x502", which is the hex form of GL_INVALID_OPERATION. Its digits contain no letters, so the case of the formatting cannot matter.

After that, the same test clears the trace and builds a texture on GL_TEXTURE1 with the 2D target and 0 as the last argument. Because the shadow reset the error when it was read, this should succeed. It should have textureId 7 and the trace createTrace(1, "2d"), namely "unit 1", "2d 7", "2d 0", "unit 0". This covers the claim in the header that a preset error is seen by exactly one failing check.

The existing tests keep every assertion they had. In createsBindsAndUnbinds the manual clears stay, even though resetGl makes the first one redundant. The second step depends on its own clear, and the header still describes the per-step clearing. The shadow itself does not change. Its recorded formats and the fixed name 7 are what all the new expectations are built on, and none of the new tests need glGenTextures or any other call to be logged.

@@ -2,8 +2,9 @@
  * Robolectric swaps GLES20 for RecordingGl, so GlTexture's constructor and bind run without a GL
  * context and leave a readable trace of texture-unit selections and binds in calls. The shadow
  * always hands out texture name 7. Its glGetError returns the preset error once and then clears
- * it, so a test that sets an error sees exactly one failing check. The first test clears the
- * static trace before each step and compares it in order. The second sets error before
+ * it, so a test that sets an error sees exactly one failing check. Both statics are reset before
+ * every test, so no test depends on what an earlier one left behind, and tests that compare the
+ * trace in several steps clear it again before each step. The error tests set error before
  * constructing, so the failure is reported against glGenTextures.
  */
 package media;
@@ -13,6 +14,7 @@
 
 import gl.texture.GlTexture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,8 @@
     @Implements(GLES20.class)
     public static class RecordingGl {
         /**
-         * Static so the shadow's static methods can append to it; the tests clear it before each
-         * step they compare.
+         * Static so the shadow's static methods can append to it; resetGl clears it before every
+         * test, and tests clear it again before each further step they compare.
          */
         static final List<String> calls = new ArrayList<>();
         static int error;
@@ -73,13 +75,25 @@
         }
     }
 
+    /** Clears the shadow's trace and pending error so each test starts from a clean GL. */
+    @Before
+    public void resetGl() {
+        RecordingGl.calls.clear();
+        RecordingGl.error = GLES20.GL_NO_ERROR;
+    }
+
+    /** The trace a constructor leaves: select the unit, bind 7, unbind to 0, reselect unit 0. */
+    private static List<String> createTrace(int unitIndex, String target) {
+        return Arrays.asList("unit " + unitIndex, target + " 7", target + " 0", "unit 0");
+    }
+
     @Test
     public void createsBindsAndUnbinds() {
         RecordingGl.calls.clear();
         // Expected trace: select unit 3, bind 7, unbind to 0, then select unit 0 again.
         GlTexture texture = new GlTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, null, 0);
         assertEquals(7, texture.textureId);
-        assertEquals(Arrays.asList("unit 3", "2d 7", "2d 0", "unit 0"), RecordingGl.calls);
+        assertEquals(createTrace(3, "2d"), RecordingGl.calls);
 
         RecordingGl.calls.clear();
         // With 3 as the last argument, the expected trace uses unit 0 and the OES target despite
@@ -89,6 +103,45 @@
         // last two trace entries.
         defaults.bind();
         assertEquals(Arrays.asList("unit 0", "oes 7", "oes 0", "unit 0", "unit 0", "oes 7"), RecordingGl.calls);
+    }
+
+    @Test
+    public void createsOnEachUnitAndTarget() {
+        // With 0 as the last argument the given unit and target are used as they are.
+        int[] targets = {GLES20.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_EXTERNAL_OES};
+        String[] logged = {"2d", "oes"};
+        for (int unit = 0; unit < 8; unit++) {
+            for (int t = 0; t < targets.length; t++) {
+                RecordingGl.calls.clear();
+                GlTexture texture = new GlTexture(GLES20.GL_TEXTURE0 + unit, targets[t], null, 0);
+                assertEquals(7, texture.textureId);
+                assertEquals("unit " + unit + " " + logged[t], createTrace(unit, logged[t]), RecordingGl.calls);
+            }
+        }
+    }
+
+    @Test
+    public void defaultsIgnoreTheGivenUnitAndTarget() {
+        // With 3 as the last argument every unit and target collapses to unit 0 and the OES target.
+        int[] targets = {GLES20.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_EXTERNAL_OES};
+        for (int unit = 0; unit < 8; unit++) {
+            for (int target : targets) {
+                RecordingGl.calls.clear();
+                new GlTexture(GLES20.GL_TEXTURE0 + unit, target, null, 3);
+                assertEquals(createTrace(0, "oes"), RecordingGl.calls);
+            }
+        }
+    }
+
+    @Test
+    public void bindSelectsTheTexturesOwnUnitAndTarget() {
+        GlTexture texture = new GlTexture(GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE_2D, null, 0);
+        RecordingGl.calls.clear();
+        // Each bind() selects the texture's unit and binds 7 there; it neither unbinds nor
+        // reselects unit 0, so two binds leave four entries.
+        texture.bind();
+        texture.bind();
+        assertEquals(Arrays.asList("unit 3", "2d 7", "unit 3", "2d 7"), RecordingGl.calls);
     }
 
     @Test
@@ -103,4 +156,21 @@
             assertTrue(e.getMessage(), e.getMessage().contains("glGenTextures") && e.getMessage().contains("0x501"));
         }
     }
+
+    @Test
+    public void errorIsReportedOnceAndLaterTexturesSucceed() {
+        RecordingGl.error = GLES20.GL_INVALID_OPERATION;
+        try {
+            new GlTexture(0, 0, null, 3);
+            fail();
+        } catch (RuntimeException e) {
+            // 0x502 is the hex form of GL_INVALID_OPERATION, so the message follows the error.
+            assertTrue(e.getMessage(), e.getMessage().contains("glGenTextures") && e.getMessage().contains("0x502"));
+        }
+        // The shadow cleared the error when it was read, so the next texture is created normally.
+        RecordingGl.calls.clear();
+        GlTexture texture = new GlTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, null, 0);
+        assertEquals(7, texture.textureId);
+        assertEquals(createTrace(1, "2d"), RecordingGl.calls);
+    }
 }
